Every time the contribution screen comes back to the foreground, and again when the day's countdown runs out, it reloads. Each reload covers the screen with a loading dialog that cannot be cancelled, even when the figures are already on screen. If such a background refresh fails, the user gets the same error dialog as a failed first load, and confirming it closes the screen.

Only the first load, which has nothing to show yet, should block the screen. Later reloads should refresh the figures in place. When a later reload fails, the current figures should stay visible and the user should get a brief notice.

The activity calls loadContribution from onResume. ContributionCountdownTimer also calls it, so a reload happens whenever the screen comes back and whenever the day's countdown finishes. Each call that passes the loading check runs ProgressDialog.show(this, "", ..., true, false). That dialog is indeterminate and not cancelable, so the whole screen is masked until the reply arrives. The first time this is right, because the labels hold nothing meaningful yet. Later calls have a full set of figures on screen from the previous updateContributionViews, and hiding them behind a spinner makes a quiet refresh feel like a fresh page load.

Failure handling makes this worse. A false result and a JSONException both produce the same AlertDialog, and its only button uses retryListener. ContributionRetryListener calls exitActivity, so confirming that dialog closes the screen. Suppose the countdown reaches its end and the reload that follows gets result false. The user was looking at valid figures a moment earlier, and now they are pushed out of the screen. That is a heavy response to a refresh that merely failed.

The screen already has a natural signal for whether it has something to show: updateContributionViews has run at least once. I will record that in a package-visible boolean, contributionLoaded, next to the other fields. It is set right after the views are filled on a successful reply. It is never cleared, because a failed reload leaves the previously drawn labels untouched. loadContribution shows the progress dialog only while the flag is false. The loading flag is unchanged, so there is still only one request in flight. The difference is only whether that request is visible.

progressDialog now stays null on later loads. Worse, after the first load it would still point at a dialog that was already dismissed. For that reason the three bare progressDialog.dismiss() calls in the reply handler become a small dismissLoadingDialog method. It dismisses only when the field is non-null and then sets it back to null. That keeps the field honest, and the existing null checks in onDestroy and exitActivity keep working as before. The field's comment said it was null until the first load. That is no longer the whole story, so the comment is rewritten.

The two failure branches were identical copies of the same builder chain. Instead of adding a new branch to each copy, both now call one method, showLoadFailure, which receives the shared retryListener. It keeps the old isFinishing guard. With nothing loaded yet, it builds exactly the same dialog as before: same message, title, confirm button, retry listener and non-cancelable setting. So a first load that fails behaves as it does today. Once contributionLoaded is true, it shows a short Toast with the same connection-error text and returns, leaving the screen open. Reusing alert_message_connection_error means I add no new localized string. android.widget.Toast is a platform class, so it needs one new import.

I also considered keeping the dialog for failed reloads and giving it a separate "stay" button. That would still interrupt the user for a refresh they did not ask for. It would also need new strings and a new listener class. A non-blocking notice fits a background refresh better. I also decided against skipping the reload on resume entirely. The reload on resume is deliberate, as the comment in onResume says, because returning from the leaderboard or the sign flow should pick up new standing.

There are two examples to trace. On the first resume, contributionLoaded is false. The dialog shows exactly as now, the reply fills the views, the flag becomes true, and the dialog is dismissed. On the next resume, with the reply carrying result true and, say, today_contribution 12, the screen stays visible the whole time. The labels switch to the new value when updateContributionViews runs. The countdown is restarted by updateContributionViews as before. If that second reply is result false instead, the old code shows a spinner and then an error dialog whose confirm button leaves the screen. The new code shows no spinner and a short toast, and the previous figures stay where they were.

Some edge cases need care. A JSONException part-way through the success branch can leave some fields, such as canRedeem or todayContribution, already overwritten, while the labels still show the older values. Before this change the screen closed in that case, so the mismatch was never visible. Now the screen stays up, but the mismatch lasts only until the next successful reload, which redraws every label from the fields. Similarly, if the reload fired by the countdown's end fails, the countdown is probably not restarted. The time-left label then stays at its last value until the next resume triggers another reload. That seems acceptable for a refresh that failed.

Callers are unaffected. ContributionCountdownTimer still calls updateTimeLeft and loadContribution with the same signatures, and ContributionRetryListener still calls exitActivity. The new flag and helpers are package-visible, in line with the other members the listeners use, but nothing outside needs them. The request name, its parameters and the nextSignAvailableTime preference write are unchanged.

A test should pin down four things. The first load shows the progress dialog and a later load does not. A failed first load still shows the closing error dialog. A failed later load shows no dialog and keeps the activity running with the earlier label text. After any reply, progressDialog is null, so onDestroy has nothing left to dismiss.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -29,9 +30,15 @@
 public class OfferWallContributionActivity extends LSDevSDKBaseActivity {
 	
 	/**
-	 * Null until the first load; onDestroy and exitActivity check for null before dismissing.
+	 * Shown only while the first load is in flight and null otherwise; onDestroy and exitActivity
+	 * check for null before dismissing.
 	 */
 	ProgressDialog progressDialog = null;
+	/**
+	 * Set once a load has filled the views; later reloads then refresh in place without the
+	 * progress dialog, and a failed reload keeps the values already shown.
+	 */
+	boolean contributionLoaded = false;
 	/**
 	 * Set when a request starts and cleared when its reply arrives; the sign callback also clears
 	 * it.
@@ -74,9 +81,11 @@
 	final void loadContribution() {
 		if(!loading) {
 			loading = true;
-			// The progress dialog is indeterminate and cannot be cancelled, so it stays up until
-			// the reply handler dismisses it.
-			progressDialog = ProgressDialog.show(this, "", LocaleUtils.getString(ResourceIds.dialog_message_loading), true, false);
+			// Only the first load blocks the screen. The progress dialog is indeterminate and cannot
+			// be cancelled, so it stays up until the reply handler dismisses it. Later reloads, from
+			// a resume or the end of the countdown, leave the current values visible while they run.
+			if(!contributionLoaded)
+				progressDialog = ProgressDialog.show(this, "", LocaleUtils.getString(ResourceIds.dialog_message_loading), true, false);
 			
 			// One retry listener is shared by the false-result dialog and the parse-error dialog.
 			final DialogInterface.OnClickListener retryListener = new ContributionRetryListener(this);
@@ -124,32 +133,43 @@
 							// Views are filled before the progress dialog is removed, so the user
 							// never sees stale values unmasked.
 							updateContributionViews();
-							progressDialog.dismiss();
+							contributionLoaded = true;
+							dismissLoadingDialog();
 						} else {
-							progressDialog.dismiss();
-							if(!isFinishing()) {
-								new AlertDialog.Builder(OfferWallContributionActivity.this)
-						        .setMessage(LocaleUtils.getString(ResourceIds.alert_message_connection_error))
-						        .setTitle(LocaleUtils.getString(ResourceIds.alert_title_error))
-						        .setPositiveButton(LocaleUtils.getString(ResourceIds.btn_confirm), retryListener)
-						        .setCancelable(false)
-						        .show();
-							}
+							dismissLoadingDialog();
+							showLoadFailure(retryListener);
 						}
 					} catch (JSONException e) {
-						progressDialog.dismiss();
-						if(!isFinishing()) {
-							new AlertDialog.Builder(OfferWallContributionActivity.this)
-					        .setMessage(LocaleUtils.getString(ResourceIds.alert_message_connection_error))
-					        .setTitle(LocaleUtils.getString(ResourceIds.alert_title_error))
-					        .setPositiveButton(LocaleUtils.getString(ResourceIds.btn_confirm), retryListener)
-					        .setCancelable(false)
-					        .show();
-						}
+						dismissLoadingDialog();
+						showLoadFailure(retryListener);
 					}
 				}
 			});
 		}
+	}
+	
+	final void dismissLoadingDialog() {
+		if(progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+	
+	final void showLoadFailure(DialogInterface.OnClickListener retryListener) {
+		if(isFinishing())
+			return;
+		// With values already on screen a failed reload only notes the error and keeps them; the
+		// dialog is kept for a first load that has nothing to show.
+		if(contributionLoaded) {
+			Toast.makeText(this, LocaleUtils.getString(ResourceIds.alert_message_connection_error), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+        .setMessage(LocaleUtils.getString(ResourceIds.alert_message_connection_error))
+        .setTitle(LocaleUtils.getString(ResourceIds.alert_title_error))
+        .setPositiveButton(LocaleUtils.getString(ResourceIds.btn_confirm), retryListener)
+        .setCancelable(false)
+        .show();
 	}
 	
 	final void updateContributionViews() {
